The language-file test only finds the main sources when the working directory sits beside the project's src directory, because it reads them through a fixed "../src/..." path. Build tools run tests from the project root by default, so there the test fails with a missing-file error before it checks a single key. The test should locate the sources both from the project root and from a directory beside src. If they cannot be found, it should fail with a message that says where it looked. The lookup itself needs a test so it stays reliable.

The test builds its key set by reading BeltSettings, walking every Java file, and listing the ui directory, all through the constant SRC. SRC is Path.of("../src/main/java/io/github/evmefen/travelerslantern"), a relative path that Files resolves against the working directory. Its own javadoc admits the consequence: the test only works when run from a directory beside src. That is not how a test normally runs. Gradle and Maven both start the test JVM in the project directory by default, and from there "../src" points one level too high.

Take a working directory of /home/a/lantern. Today the first read goes to /home/a/src/main/java/io/github/evmefen/travelerslantern/client/BeltSettings.java. That file does not exist, so Files.readString throws NoSuchFileException and the test errors before any key is collected. If the working directory is /home/a/lantern/run, which is the layout the comment assumes, the same path resolves correctly. The test therefore passes or errors depending on where it is launched. Because Files.readString throws on a missing file, a wrong location can never produce a false pass. It always produces a confusing error, and in the common setup the check never runs at all.

The other obvious fix is to flip the constant to "src/...". That only moves the problem: it breaks the beside-src layout the comment was written for. Another option is to read a system property for the root, but then every runner would need extra configuration. I prefer searching. Start at the working directory, made absolute, and try that directory and each of its ancestors in turn. The first one that holds the package directory wins. This covers the project root on the first try and the beside-src layout on the second. In a nested checkout the nearest root wins, which is the sensible choice.

To decide that a candidate is the real source tree, I test for client/BeltSettings.java instead of just the directory. The test reads that file first, and it anchors the t() and setting-name scans, so its presence is the right signal. If no ancestor qualifies, the method throws an AssertionError naming the relative package path and the absolute start directory. JUnit reports that as a plain failure, and the message says exactly where the search began. Using AssertionError avoids a new static import for fail.

I split the constant in two. PACKAGE holds the package directory relative to a project root, and a static method sources(Path start) performs the search. Taking the start directory as a parameter matters for testing. The real test passes Path.of(""), which toAbsolutePath turns into the working directory, while a unit test can pass a temporary tree. I compute the result once as a local src at the top of everyKeyTheCodeAsksForIsInTheEnglishFile. The three places that used SRC (reading BeltSettings, Files.walk, and the Files.list of ui plus the extra BeltSettings entry) switch to that local. SRC was private, so nothing outside the class depended on it. Computing it inside the test, rather than in a static initializer, keeps a lookup failure from becoming an ExceptionInInitializerError.

With the new code, from /home/a/lantern the search checks /home/a/lantern/src/main/java/io/github/evmefen/travelerslantern/client/BeltSettings.java first and returns that package directory. From /home/a/lantern/run it first checks /home/a/lantern/run/src/..., finds nothing, moves up, and returns the same directory. The scans then behave exactly as before. The regexes, the key prefixes, the guard assert and the final comparison against en_us.json are all untouched.

The new case, theSourcesAreFoundFromTheProjectRootOrBesideIt, pins down both layouts. It uses a JUnit @TempDir as the project root, creates PACKAGE/client/BeltSettings.java there with a small class body, and creates a sibling run directory. It asserts that sources(root) and sources(run) both return the absolute package directory. To compare like with like, I resolve the expected path against root.toAbsolutePath(), because sources returns a path built from an absolute start. The only new import is TempDir from the JUnit Jupiter API, which the file already uses.

One edge case is a start directory with no sources anywhere above it. The loop stops when getParent returns null at the filesystem root, then throws, so it cannot spin forever. I do not add a case for that failure path. A temporary directory could itself sit inside some checkout on a developer's machine, and the result would then depend on the environment instead of on the code.

Last, the javadoc on the old constant, which described the beside-src limitation, becomes false. I replace it with a comment on the search that names both supported layouts. The file's header comment never mentions the path, so it needs no change.

@@ -25,14 +25,26 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** Scans the sources for the keys they pass to I18n, directly or through their t() helpers. */
 class LanguageFileTest {
+    /** The package's source directory, relative to the project root. */
+    private static final Path PACKAGE = Path.of("src/main/java/io/github/evmefen/travelerslantern");
+
     /**
-     * The path is resolved against the working directory's parent, so the test only finds the
-     * sources when it runs from a directory beside src.
+     * Finds the sources whether the test runs from the project root, as build tools do by default,
+     * or from a directory beside src. The start directory and each of its ancestors are tried in
+     * turn, so the nearest project root wins.
      */
-    private static final Path SRC = Path.of("../src/main/java/io/github/evmefen/travelerslantern");
+    private static Path sources(Path start) {
+        Path dir = start.toAbsolutePath();
+        for (Path d = dir; d != null; d = d.getParent()) {
+            Path candidate = d.resolve(PACKAGE);
+            if (Files.isRegularFile(candidate.resolve("client/BeltSettings.java"))) return candidate;
+        }
+        throw new AssertionError("no " + PACKAGE + " in " + dir + " or any directory above it");
+    }
 
     private static void each(String text, String regex, Consumer<String> key) {
         // Each match's first capture group is handed to the consumer, once for every occurrence in
@@ -44,7 +56,8 @@
     @Test
     void everyKeyTheCodeAsksForIsInTheEnglishFile() throws Exception {
         Set<String> keys = new TreeSet<>();
-        String settings = Files.readString(SRC.resolve("client/BeltSettings.java"));
+        Path src = sources(Path.of(""));
+        String settings = Files.readString(src.resolve("client/BeltSettings.java"));
         // For example, t("tagline") adds "travelers_lantern.tagline".
         each(settings, "\\bt\\(\"([^\"]+)\"\\)", k -> keys.add("travelers_lantern." + k));
         // For example, bool("leftSide" adds both "travelers_lantern.setting.leftSide" and its
@@ -53,7 +66,7 @@
             keys.add("travelers_lantern.setting." + k);
             keys.add("travelers_lantern.setting." + k + ".desc");
         });
-        try (Stream<Path> files = Files.walk(SRC)) {
+        try (Stream<Path> files = Files.walk(src)) {
             // Turning the stream into an Iterable lets Files.readString throw its IOException in a
             // plain loop rather than inside a lambda. Only literal keys followed by a comma or a
             // closing bracket match, so a key built by concatenation is not picked up.
@@ -61,7 +74,7 @@
                 each(Files.readString(f), "I18n\\.get\\(\"([^\"]+)\"\\s*[,)]", keys::add);
         }
         // The preview notes, passed to the scenes by BeltSettings or by the scenes themselves.
-        try (Stream<Path> files = Stream.concat(Files.list(SRC.resolve("ui")), Stream.of(SRC.resolve("client/BeltSettings.java")))) {
+        try (Stream<Path> files = Stream.concat(Files.list(src.resolve("ui")), Stream.of(src.resolve("client/BeltSettings.java")))) {
             // A quoted "off.model" becomes "travelers_lantern.preview.off.model".
             for (Path f : (Iterable<Path>) files::iterator)
                 each(Files.readString(f), "\"(off\\.\\w+)\"", k -> keys.add("travelers_lantern.preview." + k));
@@ -78,4 +91,15 @@
         keys.removeIf(lang::has);
         assertEquals(Set.of(), keys);
     }
+
+    @Test
+    void theSourcesAreFoundFromTheProjectRootOrBesideIt(@TempDir Path root) throws Exception {
+        Path pkg = root.toAbsolutePath().resolve(PACKAGE);
+        Files.createDirectories(pkg.resolve("client"));
+        Files.writeString(pkg.resolve("client/BeltSettings.java"), "class BeltSettings {}");
+        Path run = Files.createDirectories(root.resolve("run"));
+        // From the root itself, and from a directory beside src.
+        assertEquals(pkg, sources(root));
+        assertEquals(pkg, sources(run));
+    }
 }
